The year chooser can only be changed through the spinner's own controls; turning the mouse wheel over it does nothing, which is tedious when the wanted year is several steps away. Turning the wheel up over the spinner should move to later years and turning it down to earlier ones, within the allowed dates and only while the spinner is enabled. Over the spinner, the wheel then no longer scrolls a surrounding pane.

The constructor finishes by registering two listeners, the chooser itself on dateModel_ and a YearSpinnerDateModelChangeListener on yearSpinnerDateModel_, so that the spinner follows the shared date and the shared date follows the spinner. Nothing there listens for the wheel, and JSpinner does not react to it by itself. With the model at 10 June 2023, one notch up (a wheel rotation of -1) leaves the year at 2023. The user has to click an arrow, press a key or type, and moving back a decade by arrows takes ten steps.

I attach a wheel listener to yearSpinner_ and let it do what an arrow does: ask yearSpinnerDateModel_ for its next or previous value and set it. That fires the change listener already registered, so the shared date is updated along the existing path. Writing to dateModel_ directly from the wheel code would mean a second copy of the year arithmetic and of the listener detaching, and I see no gain in that. I put the listener on the spinner rather than on its editor because the spinner stays in place if the editor is ever replaced, and wheel events over the editor reach the spinner as long as the editor has no wheel listener of its own.

With the new listener, one notch up from 10 June 2023 asks for the next value and the spinner moves to 2024, provided the maximum allows it. A rotation of 3 downwards from the same date goes through 2022 and 2021 to 2020. If the minimum is 1 January 2022, the first step reaches 10 June 2022, the second request returns null, and the loop stops there instead of setting a null value or jumping past the bound. This relies on the spinner model stepping by years, which a year spinner surely does but which is worth checking. Since the change listener ends by setting the spinner to the date stored in dateModel_, every further step in the loop starts from the date really in force.

Some smaller cases need a decision. Swing still delivers wheel events to a disabled spinner, so the listener returns early when yearSpinner_ is not enabled. A fine-grained wheel can report a rotation of 0, and then the loop simply does not run. Text typed but not yet committed is not taken into account: the step starts from the model's current value. The spinner also now receives wheel events that would otherwise go to an enclosing scroll pane, even when it is disabled or at a limit; that is the price of the feature. YearMonthChooser and CalendarChooser both build a YearChooser, so they gain the behaviour without any change to their calls.

A test should dispatch wheel events to the spinner and check the date in the DateModel: -1 moves one year later, 3 moves three years earlier, a large rotation stops at the last date the bounds allow, and a disabled spinner leaves the date alone. It should also turn the wheel after setYearStyle(3), to confirm that the two-digit style still responds.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -115,6 +117,10 @@
             new YearSpinnerDateModelChangeListener();
         this.yearSpinnerDateModel_
             .addChangeListener(this.yearSpinnerDateModelChangeListener_);
+
+        // Let the mouse wheel step through the years
+        this.yearSpinner_
+            .addMouseWheelListener(new YearSpinnerMouseWheelListener());
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -362,4 +368,34 @@
             }
         }
     }
+
+    private class YearSpinnerMouseWheelListener
+        implements
+        MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent)
+        {
+            // Swing delivers wheel events to disabled components too.
+            if (!YearChooser.this.yearSpinner_.isEnabled())
+            {
+                return;
+            }
+
+            SpinnerDateModel model = YearChooser.this.yearSpinnerDateModel_;
+            // A negative rotation means the wheel was turned up, which selects later years.
+            int rotation = mouseWheelEvent.getWheelRotation();
+            for (int i = 0; i < Math.abs(rotation); i++)
+            {
+                Object date =
+                    (rotation < 0) ? model.getNextValue() : model
+                        .getPreviousValue();
+                // The model returns null when the step would pass its minimum or maximum.
+                if (date == null)
+                {
+                    return;
+                }
+                model.setValue(date);
+            }
+        }
+    }
 }
